The order list adapter handles bad or stale data poorly. A row whose status is outside 0 to 4 keeps whatever buttons a recycled view had, so it can offer "立即支付" or another order's action. A tap that arrives after the list changes uses a position that may no longer exist or may now hold a different order. That can send the action for the wrong order, or crash. A row that holds something other than an order fails with a bare cast error.

Wanted: unknown statuses show a clear label and offer no action. Taps for orders no longer at their position are ignored. Wrong row data fails with a message that names the row and what it found.

The adapter binds an order row in `getItemView` and hands both buttons a `TranslateClickListener` that holds the row position and a button type. On a tap the listener builds a Message with `what` set to the type and `arg1` set to the position. It puts `getItem(position).toString()` into the bundle under "data" and sends it to the caller's Handler. The fragment that builds this adapter passes a list called `currentDatas` together with its handler. That list is probably refreshed or replaced when orders are reloaded or change state.

I see three gaps in how this code handles data that is wrong or out of date. The first is the status chain. The comment above it admits that a status outside 0 to 4 changes none of the views. With recycled list views this is a real problem, not a cosmetic one. Suppose a view last showed a status 0 order. `mTvCancel` is visible and `mTvOk` reads "立即支付". If that view is reused for an order with status 5, both stay as they were. The listeners were just set to new `TranslateClickListener`s for the new position, so a tap sends BTN_RIGHT or BTN_LEFT for an order whose state the app does not understand. The user sees a pay button on an order that may not be payable at all.

For an unknown status I want the row to say plainly that the state cannot be handled and to offer no action. I will add an `else` to the chain. It hides `mTvCancel` and `mTvWuliuNo`, shows `mTvOk` with "订单状态异常（" plus the status number plus "）", and removes the listener from both buttons with `setOnClickListener(null)`. Every bind sets both listeners again before the status chain runs, so clearing them here only affects the current bind. The next bind of that view for a known status gets its listeners back. For status 5 today the row shows whatever the view had before. Afterwards it reads "订单状态异常（5）" and a tap does nothing. I keep the number in the label so that someone looking at the screen can say which status came back from the server.

I also thought about simply hiding `mTvOk` as well. An invisible view takes no clicks, so that alone would be safe. But a row with no status text at all looks like a layout bug, and the label costs nothing. I leave the five known branches exactly as they are. Their texts, visibilities and the consign-time handling in statuses 2 and 3 do not change.

The second gap is the tap itself. The listener keeps only an int position and reads `getItem(position)` when the tap happens, not when the row was bound. Between bind and tap the caller may have changed the list. If the list shrank, `getItem` on an old position probably throws from the underlying list access, because `SimpleBaseAdapter` is likely backed by that list. If entries shifted, `getItem(position)` returns a different order. The Message then carries the old position in `arg1` and another order's `toString()` in "data". For buttons that mean "pay now" or "confirm receipt", acting on the wrong order is worse than a crash.

Take an example. Three orders are shown, and the third row was bound at position 2. The list is reloaded with two orders, and a tap lands on that old row before the list redraws. Today `getItem(2)` probably throws and the app crashes. Now suppose instead that the first order was removed and a new one was appended. Then `getItem(2)` returns the new order, and the handler gets "data" for an order the user never touched.

The fix is to make the listener remember which order it was bound for, and to check on the tap that this order still sits at the position. I will give `TranslateClickListener` a third constructor argument, the `OrderBean` from the bind. `onClick` then drops the tap in two cases. The first is a position outside `0` to `getCount() - 1`. The second is when `getItem(position)` is no longer that same object. `getCount` is part of every Android adapter, so `SimpleBaseAdapter` has it. I check the range first so that the stale-position case never reaches `getItem`.

I compare with identity rather than `equals`. I do not know how `OrderBean` defines equality, and identity states exactly what I mean: this row is still showing the object it was bound to. The cost is that a reload that builds fresh `OrderBean` objects for the same orders drops taps that land before the list redraws. The adapter rebinds each visible row on the next layout, and rebinding installs new listeners with the new objects, so that window is short. A dropped tap is harmless, and the user just taps again.

When the check passes, the bundle gets `current.toString()`, the same object `getItem(position)` would have returned. So the "data" string, `what` and `arg1` stay exactly as the receiver gets them today. The fast double-click check still runs first, and I leave it unchanged.

The listener class is package-private and only this file creates it. I change its constructor instead of keeping a two-argument one, because a listener without a bound order could not make the check. Both creation sites in `getItemView` pass `bean`. The comment above `ButterKnife.bind`, which says listeners capture the position, has to say they capture the position and the order. The class comment should also say that taps for a row that no longer holds its order are not forwarded. The comment on `BTN_LEFT` and `BTN_RIGHT` still holds as it is.

The third gap is the cast at the top of `getItemView`. `(OrderBean) getItem(position)` fails with a bare ClassCastException if the list holds something else. If the entry is null it gets through the cast and fails later with a NullPointerException at `bean.getGoodsName()`. Neither says which row went wrong. I will check `item instanceof OrderBean` and throw an IllegalStateException. Its message names the position and either "null" or the class name found there, for example "Order row 3 does not hold an OrderBean but null". This is still a failure. The adapter cannot draw a row with no order, and hiding a caller's bug by leaving a blank row would only move the confusion elsewhere. But the exception type changes for callers who fill the list wrongly, and I call that out. A caller that passes a proper list of `OrderBean`, as the fragment does, sees no difference.

I considered a null check on `mHandler` in the constructor, but that is a generic guard and not part of this adapter's job. The fragment always passes its handler. The payment-way display is also left alone. Its behaviour for way 2 and every other value is deliberate and is already documented.

A test should cover the following. Binding a status 5 order into a view previously bound for status 0 leaves `mTvCancel` invisible, shows `mTvOk` with "订单状态异常（5）", and sends no Message when either button is clicked. A listener whose position is now past `getCount()` sends nothing and does not throw. A listener whose position now holds a different `OrderBean` sends nothing. A listener on an unchanged list still sends `what`, `arg1` and "data" exactly as before. Binding a row whose item is null or a String throws IllegalStateException with the position in the message.

@@ -23,7 +23,8 @@
 
 /**
  * Adapter for order rows. Button taps are not handled here; they are forwarded as Messages to the
- * Handler passed in by the caller.
+ * Handler passed in by the caller. A tap is only forwarded while its row position still holds the
+ * order it was bound for; taps that arrive after the list changed under the row are dropped.
  */
 public class MyTushuSimpleAdapter extends SimpleBaseAdapter {
 
@@ -74,9 +75,17 @@
     @Override
     public View getItemView(int position, View view, SimpleBaseAdapter.ViewHolder holder) {
         // The bound fields point at the current row's views only during this call. Click listeners
-        // therefore capture the position rather than relying on these fields.
+        // therefore capture the position and the order rather than relying on these fields.
         ButterKnife.bind(this, view);
-        OrderBean bean = (OrderBean) getItem(position);
+        Object item = getItem(position);
+        // A row that does not hold an OrderBean means the list was filled with the wrong data. Fail
+        // with a message that names the row and what was found there, instead of a bare cast
+        // failure or a NullPointerException further down.
+        if (!(item instanceof OrderBean)) {
+            throw new IllegalStateException("Order row " + position + " does not hold an OrderBean but "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        OrderBean bean = (OrderBean) item;
         // The image is always the placeholder, and the quantity is fixed at one item.
         mIvBookImg.setImageResource(R.drawable.ic_default_image);
         mTvBookTitle.setText(bean.getGoodsName());
@@ -94,12 +103,13 @@
 
         }
 
-        mTvOk.setOnClickListener(new TranslateClickListener(position, BTN_RIGHT));
-        mTvCancel.setOnClickListener(new TranslateClickListener(position, BTN_LEFT));
+        mTvOk.setOnClickListener(new TranslateClickListener(position, BTN_RIGHT, bean));
+        mTvCancel.setOnClickListener(new TranslateClickListener(position, BTN_LEFT, bean));
         mTvOrder.setText("订单号：" + bean.getCode());
 
         // Each status sets the visibility of both buttons and the shipping line. A status outside
-        // 0 to 4 changes none of them, so they keep whatever state the view already had.
+        // 0 to 4 is shown as unknown and offers no action, so a recycled view never keeps the
+        // buttons it had for another order.
         if (bean.getStatus() == 0) {
             mTvCancel.setVisibility(View.VISIBLE);
             mTvOk.setText("立即支付");
@@ -138,6 +148,15 @@
             mTvOk.setVisibility(View.VISIBLE);
             mTvCancel.setVisibility(View.INVISIBLE);
             mTvWuliuNo.setVisibility(View.INVISIBLE);
+        } else {
+            // Unknown status: no action is known to be safe, so both buttons lose their listeners
+            // and the label names the status that could not be shown.
+            mTvCancel.setVisibility(View.INVISIBLE);
+            mTvCancel.setOnClickListener(null);
+            mTvOk.setText("订单状态异常（" + bean.getStatus() + "）");
+            mTvOk.setVisibility(View.VISIBLE);
+            mTvOk.setOnClickListener(null);
+            mTvWuliuNo.setVisibility(View.INVISIBLE);
         }
 
         return view;
@@ -146,16 +165,32 @@
     class TranslateClickListener implements View.OnClickListener {
         private int position;
         private int type;
-
-        TranslateClickListener(int position, int type) {
+        /**
+         * The order this row showed when the listener was created. A tap is only forwarded while
+         * the same object is still at position.
+         */
+        private OrderBean bean;
+
+        TranslateClickListener(int position, int type, OrderBean bean) {
             this.position = position;
             this.type = type;
+            this.bean = bean;
         }
 
         @Override
         public void onClick(View v) {
             // Rapid repeat taps are dropped so one action is not sent twice.
             if (ClickUtils.isFastDoubleClick()){
+                return;
+            }
+            // The list may have changed since this row was bound. If the position is gone, or now
+            // holds another order, the tap was meant for an order that is no longer there. It is
+            // dropped rather than crashing on a stale position or acting on the wrong order.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            Object current = getItem(position);
+            if (current != bean) {
                 return;
             }
             Message msg = new Message();
@@ -164,7 +199,7 @@
             Bundle b = new Bundle();
             // The receiver gets the item's toString() as a String under "data", not the OrderBean
             // itself.
-            b.putSerializable("data", getItem(position).toString());
+            b.putSerializable("data", current.toString());
             msg.setData(b);
             mHandler.sendMessage(msg);
         }
